When a user denies a permission with "don't ask again", the handler reports the permanent denial, and the alert text tells the user to enable it under Settings. But there is no way to take the user there, and nothing notices when they come back. Callers should be able to open the app's settings page from the handler and, once the host forwards the returning result, hear whether the denied permissions are now granted. The handler should also consult only the activity or fragment that made the latest request, not one left over from an earlier call.

Today the handler runs in two steps. checkPermissions filters out what is already granted and either calls onPermissionGranted at once or asks the system. onRequestPermissionsResult then splits the results into granted and denied and calls onPermissionDenied with a deniedForever flag. That flag is where the flow stops. The callback learns that at least one denial is permanent, and getAlertContent builds text telling the user to tap "设置" then "权限". But the handler offers nothing to open that page, and nothing brings the outcome back to the callback afterwards.

So every caller that gets deniedForever == true has to build the settings intent itself, pick a request code, and then redo the check by hand in its own onActivityResult. The handler already holds everything needed for that: the host, the original request code, and the permissions that were just denied. It only throws the last of these away. The denied list lives in a local inside onRequestPermissionsResult and is gone once the callback returns.

There is a second weakness in how the host is tracked, and it matters as soon as the handler has to start an activity from that host. checkPermissions(Activity) sets this.activity and leaves this.fragment untouched. The Fragment overload does the reverse. The rationale loop in onRequestPermissionsResult checks activity before fragment. So if one handler is used first from an activity and later from a fragment, the old activity is still stored. It wins over the fragment that actually made the request, and its reference is kept alive. The existing comment even documents this precedence. Probably a fragment and its own activity answer the rationale question the same way. A different or finished activity may not, and it is certainly the wrong object to launch the settings page from.

I fix the host tracking first, because the new feature depends on it. Each checkPermissions overload now stores its host and clears the other one. The handler then always refers to the host of the latest call. The same place also forgets the pending state: the remembered denied permissions and the settings request code. A fresh check replaces any earlier unfinished round trip, so an old settings return cannot report on an unrelated request. Because only one host is ever stored, the rule "activity before fragment, if both were stored" no longer holds. That comment has to go, and the comment in the new helper says that only the latest host is kept.

Next, the rationale loop comes out of onRequestPermissionsResult into a private helper, hasDeniedForever, which takes an array of permissions. The old loop counted permanent denials and passed deniedForeverCount != 0. The helper returns true at the first permanent denial, which gives the same boolean for the same input. If neither host is stored, it still returns false, as the old loop left the count at zero. I need the helper twice, once after the system dialog and once after returning from settings. Copying the loop would have been the alternative the code invites, and the two copies could drift apart.

onRequestPermissionsResult keeps its guard: only its own request code, and an empty result counts as a cancel. It also keeps the index pairing of permissions[i] with grantResults[i]. What changes is the denied branch. The denied list is turned into an array once, stored in lastDeniedPermissions, and passed both to the helper and to onPermissionDenied. The permissions reported and their order are as before. When everything is granted, lastDeniedPermissions is cleared so that nothing stale waits for a settings return.

The new public method is openAppSettings(int settingsRequestCode). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the host's package name. It then starts it for a result from the stored host: activity.startActivityForResult for an activity, fragment.startActivityForResult for a fragment, so that the result reaches the same object that received the permission results. The caller picks the request code, just as it picks the permission request code. The handler cannot know which codes the host already uses. This needs three new imports: Intent, Uri and Settings.

If there is no host, because no check has run yet or the fragment is no longer attached and getActivity returns null, openAppSettings does nothing. Throwing would be harsher than useful there. The user simply stays where they are. I let the method open settings even when no denial is pending, since a caller may just want to send the user there. In that case the return is simply not reported.

The matching public method is onActivityResult(int requestCode, int resultCode, Intent data). It has the host's own signature, so forwarding is a one-line call like the existing onRequestPermissionsResult. The settings screen gives no useful result code, so resultCode and data are ignored, and the Javadoc says so. The method acts only when requestCode equals the stored settings code and there are remembered denied permissions. It then clears the settings code, so a repeated forward does nothing. Next it runs findDeniedPermissions on the host's context for just those permissions. That is the same self-permission check checkPermissions uses, which is the right test here, since no dialog was shown and there are no grant results.

The outcome is reported under the original this.requestCode, not the settings code. A caller waiting for permission request 7 should hear about request 7 whether the user answered in the dialog or in settings. If nothing is still missing, onPermissionGranted is called and the remembered list is cleared. Otherwise the still-missing permissions become the new remembered list, so the user can be sent to settings again. onPermissionDenied is called with them and with hasDeniedForever evaluated afresh rather than assumed true.

Take an example. An activity checks CAMERA and RECORD_AUDIO under code 7, and the results come back granted and denied, with "don't ask again" ticked. Today and after the change, onPermissionDenied(7, true, RECORD_AUDIO) is called. Today the story ends there. With the new lines, the caller calls openAppSettings(8), the user turns on RECORD_AUDIO, and the host forwards onActivityResult(8, ...). The check finds nothing missing, and onPermissionGranted(7) fires. If the user came back without changing anything, onPermissionDenied(7, true, RECORD_AUDIO) fires again instead. A forward with code 9, or a second forward with 8, reports nothing.

A second example is the host mix-up. A handler first gets checkPermissions(activityA, 1, CAMERA) with CAMERA already granted. Later it gets checkPermissions(fragmentB, 2, RECORD_AUDIO). Today activity still points at activityA when the denial for request 2 is judged, so activityA is asked about the rationale. After the change activity is null by then, and fragmentB is asked. Callers that only ever use one kind of host see no difference in what the callback receives.

Nothing else in the public surface changes. The callback interface keeps its three methods, so existing implementations still compile. The constructor, both checkPermissions overloads, onRequestPermissionsResult and getAlertContent keep their signatures and texts. A test should pin down several things. A denial followed by a settings return with the permission now granted gives onPermissionGranted under the original request code. A return with it still missing gives onPermissionDenied with only the still-missing ones. A mismatched or repeated settings code is ignored. After a fragment check, a stale activity is no longer consulted. The deniedForever flag for a plain dialog denial is unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,10 @@
     private Activity activity;
     private Fragment fragment;
     private int requestCode;
+    //从设置页返回时使用的请求码，-1 表示没有打开设置页
+    private int settingsRequestCode = -1;
+    //上一次请求中仍被拒绝的权限，从设置页返回后再检查
+    private String[] lastDeniedPermissions;
 
     /**
      *    权限结果回调
@@ -57,7 +64,12 @@
         // An empty permissions list yields an empty array, so the call goes straight to
         // onPermissionGranted.
         String[] deniedPermissions = findDeniedPermissions(activity,permissions);
+        // Only the host of the latest call is kept; a new check also drops any pending settings
+        // round trip.
         this.activity = activity;
+        this.fragment = null;
+        this.lastDeniedPermissions = null;
+        this.settingsRequestCode = -1;
 
         if(deniedPermissions.length != 0)//权限不够
         {
@@ -83,6 +95,9 @@
         String[] deniedPermissions = findDeniedPermissions(fragment.getActivity(),permissions);
 
         this.fragment = fragment;
+        this.activity = null;
+        this.lastDeniedPermissions = null;
+        this.settingsRequestCode = -1;
 
         if(deniedPermissions.length != 0)//权限不够
         {
@@ -134,37 +149,117 @@
             //所有权限都同意了
             if (deniedPermissions.size() == 0)
             {
+                lastDeniedPermissions = null;
                 resultCallback.onPermissionGranted(requestCode);
             }
             else//还有权限没有同意
             {
-                //查看此次请求的权限中有多少被永久拒绝
-                int deniedForeverCount = 0;
-                for(int i=0;i<deniedPermissions.size();i++)
+                String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                //记下被拒绝的权限，从设置页返回后再检查
+                lastDeniedPermissions = denied;
+                //这次请求的权限中，有任一被永久拒绝
+                resultCallback.onPermissionDenied(requestCode,hasDeniedForever(denied),denied);
+            }
+        }
+    }
+
+    /**
+     *   跳转到应用设置页面，让用户手动打开权限。
+     *   The page is started from the host of the latest check, so its result comes back to that
+     *   host, which must forward it to onActivityResult. Does nothing if there is no host.
+     */
+    public void openAppSettings(int settingsRequestCode)
+    {
+        Context context = getHostContext();
+        if(context == null)
+        {
+            return;
+        }
+        this.settingsRequestCode = settingsRequestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        if(activity != null)
+        {
+            activity.startActivityForResult(intent,settingsRequestCode);
+        }
+        else
+        {
+            fragment.startActivityForResult(intent,settingsRequestCode);
+        }
+    }
+
+    /**
+     *   从设置页返回后重新检查上次被拒绝的权限。
+     *   The outcome is reported under the original permission request code. resultCode and data
+     *   are ignored because the settings page does not return anything useful.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if(requestCode != settingsRequestCode || lastDeniedPermissions == null)
+        {
+            return;
+        }
+        settingsRequestCode = -1;
+        Context context = getHostContext();
+        if(context == null)
+        {
+            return;
+        }
+        String[] stillDenied = findDeniedPermissions(context,lastDeniedPermissions);
+        if(stillDenied.length == 0)//用户已在设置中打开全部权限
+        {
+            lastDeniedPermissions = null;
+            resultCallback.onPermissionGranted(this.requestCode);
+        }
+        else//仍有权限没有打开
+        {
+            lastDeniedPermissions = stillDenied;
+            resultCallback.onPermissionDenied(this.requestCode,hasDeniedForever(stillDenied),stillDenied);
+        }
+    }
+
+    /**
+     *   当前请求所在的宿主，没有时返回 null
+     */
+    private Context getHostContext()
+    {
+        if(activity != null)
+        {
+            return activity;
+        }
+        if(fragment != null)
+        {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     *   是否有任一权限被永久拒绝
+     */
+    private boolean hasDeniedForever(String[] permissions)
+    {
+        for(int i=0;i<permissions.length;i++)
+        {
+            // After a denial, a false rationale flag means the user chose not to be asked again.
+            // Only the host of the latest check is stored. If none is stored, no denial counts as
+            // permanent.
+            if(activity != null)
+            {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]))
                 {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again. The activity is checked before the fragment, so if both were stored
-                    // by earlier calls the activity is used. If neither is stored, no denial
-                    // counts as permanent.
-                    if(activity != null)
-                    {
-                        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,deniedPermissions.get(i)))
-                        {
-                            deniedForeverCount++;
-                        }
-                    }
-                    else if(fragment != null)
-                    {
-                        if(!fragment.shouldShowRequestPermissionRationale(deniedPermissions.get(i)))
-                        {
-                            deniedForeverCount++;
-                        }
-                    }
+                    return true;
                 }
-                //这次请求的权限中，有任一被永久拒绝
-                resultCallback.onPermissionDenied(requestCode,deniedForeverCount != 0,deniedPermissions.toArray(new String[deniedPermissions.size()]));
-            }
-        }
+            }
+            else if(fragment != null)
+            {
+                if(!fragment.shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
